Loading an external transformer only works if its bundle has registered the transformer service by the time the bundle's start call returns. A bundle that registers its service a little later, as declarative-services components commonly do, yields no service, and the caller then gets an opaque NullPointerException wrapped in a RuntimeException. The container should wait a bounded, configurable time for the service to appear. If the service never appears, it should fail with a clear message naming the bundle and class, and not leave that bundle running. Existing callers that use the no-argument constructor must keep working unchanged.

Today `getTransformer` installs the jar as a bundle and starts it. It then opens a `ServiceTracker` on the transformer's class name and calls `st.getService()` once. That call reports only what is registered at that instant. It returns null when nothing matches, and the comment above it says as much. The code then puts the result into `transformers` and logs `et.getName()`. So whenever the service is not there yet, the null goes into the cache, the log line throws a NullPointerException, and the catch-all block logs it and rethrows it as a RuntimeException. The operator gets a stack trace that says nothing about a missing service.

A missing service right after `b.start()` is a normal case, not an odd one. A bundle activator that calls `registerService` inside `start` is ready at once. A component managed by declarative services is activated by the runtime afterwards, often on another thread. The constructor already sets `ds.showtrace` and `ds.showerrors`, which suggests such bundles are expected here. For them, looking once and giving up is a race that the code usually loses.

`ServiceTracker` already solves this. `waitForService(long)` first checks for a tracked service and returns it at once if there is one. Otherwise it blocks until one arrives or the timeout passes. For bundles that register synchronously, the result is identical to today's, with no extra delay. Only the case that currently fails changes. I prefer this to polling in a loop with `Thread.sleep`, and to adding a `ServiceListener` by hand. The tracker is already open and does the waiting correctly. Neither alternative adds anything.

The wait has to be bounded and configurable. `waitForService(0)` means wait forever. A jar that never registers anything would then hang the search thread indefinitely, so I will never pass 0 through. I will keep the timeout in a new final field, `serviceWaitMillis`. A positive value means wait up to that many milliseconds. Zero means look once, exactly as the code does now. Negative values are rejected with an `IllegalArgumentException`, because `waitForService` would reject them anyway, and it is better to find out at construction time.

Callers set the value in one of two ways. The container factory builds the service with `new FelixSoftContainerService()`, so the no-argument constructor has to stay and still produce a working container. It will delegate to a new constructor that takes the wait explicitly, passing a value read from a system property whose name is exposed as a public constant. `Long.getLong` falls back to the default when the property is missing or not a number. A negative property value is logged as a warning and replaced by the default, rather than making the factory throw. The default is 5000 ms. It costs nothing when the service is already there, and it is generous enough for a declarative-services activation. Tests and embedders can use the explicit constructor, for example with 0 to keep the old single lookup. A small getter exposes the effective value.

When the wait ends with nothing, I will not cache anything. I will close the tracker and uninstall the bundle, then throw an `IllegalStateException`. Its message names the bundle location, the class and the wait in milliseconds. The catch-all block still logs it with the class and path and wraps it in a RuntimeException, so the exception type callers see is unchanged and only the cause becomes meaningful. Uninstalling means a bundle that failed its purpose does not stay active in the framework. A later call then installs the jar again, which picks up a fixed jar at the same path, instead of reusing the old bundle object for that location. If the uninstall itself fails, I will log it as a warning and not let it replace the real error.

`waitForService` throws `InterruptedException`. The catch-all would wrap that in a RuntimeException and leave the thread's interrupt status cleared without anyone noticing. I will add a dedicated catch before it. That catch restores the interrupt flag, logs the interruption with the class and path, and still rethrows as a RuntimeException, so the failure type stays the same. In that path the bundle stays installed. This is acceptable, because the thread is being torn down and a retry will get the same bundle back from `installBundle`.

The successful path keeps its shape. The tracker stays open, because closing it would unget the service that we are about to hand out and cache. The comment above the lookup currently says that `getService` returns one service or null. I will rewrite it to explain the wait and the meaning of zero, so it stays true.

Example one: a bundle whose component registers about 200 ms after start, with the default 5000 ms. Today `st.getService()` returns null, `transformers.put(etClass, null)` runs, `et.getName()` throws a NullPointerException, and the caller receives a RuntimeException wrapping it. Under the new lines `waitForService(5000)` returns the transformer after roughly 200 ms. It is cached under its class name, and the next call returns it from the cache without touching Felix.

Example two: a jar that never registers anything under `etClass`. Today the caller gets the same NullPointerException chain immediately. Under the new lines the call blocks for 5000 ms. Then the tracker is closed, the bundle is uninstalled, and an IllegalStateException is thrown with the text "bundle <location> registered no service for class <etClass> within 5000 ms". It is logged by the existing error line and rethrown wrapped as before. With an explicit wait of 0 the same jar fails at once with that message and "within 0 ms".

Edge cases I have checked: a zero wait keeps the exact old lookup, with no blocking at all. The final field is assigned before the Felix setup, so the constructor's existing failure path, which rethrows startup errors, is untouched. The static property reader only uses static constants and the static logger, so it is safe to call from the `this(...)` delegation. Nothing else in the file depends on the old no-wait behaviour, and the map settings passed to Felix stay exactly as they are.

Tests should pin down four things. First, a bundle that registers synchronously is returned without any measurable wait. Second, a service registered shortly after start is found within the timeout and cached. Third, a bundle that never registers produces an IllegalStateException cause naming the class, and leaves no installed bundle at that location. Fourth, a negative value passed to the explicit constructor is rejected. One more check is worth having: an interrupted caller thread comes back with its interrupt flag still set.

@@ -24,10 +24,32 @@
 public class FelixSoftContainerService implements SoftContainerService {
 	private static final Logger logger = Logger.getLogger(FelixSoftContainerService.class);
 
+	/** System property holding how long, in milliseconds, to wait for a bundle to register its transformer service. */
+	public static final String SERVICE_WAIT_PROPERTY = "df.softcontainer.felix.serviceWaitMillis";
+	/** Wait used by the no-argument constructor when the system property is absent or invalid. */
+	public static final long DEFAULT_SERVICE_WAIT_MILLIS = 5000L;
+
 	private HashMap<String, ExternalTransformer> transformers = new HashMap<String, ExternalTransformer>();
 	private Felix f;
+	// Milliseconds to wait for the transformer service after its bundle starts; 0 means look once without waiting.
+	private final long serviceWaitMillis;
 
+	/**
+	 * Creates the container, taking the service wait from the system property named by
+	 * SERVICE_WAIT_PROPERTY, or DEFAULT_SERVICE_WAIT_MILLIS when it is absent or invalid.
+	 */
 	public FelixSoftContainerService() {
+		this(readServiceWaitMillis());
+	}
+
+	/**
+	 * @param serviceWaitMillis how long, in milliseconds, to wait for a started bundle to register
+	 *        its transformer service; 0 looks once without waiting
+	 */
+	public FelixSoftContainerService(long serviceWaitMillis) {
+		if (serviceWaitMillis < 0)
+			throw new IllegalArgumentException(String.format("Felix soft container: service wait must not be negative: %d", serviceWaitMillis));
+		this.serviceWaitMillis = serviceWaitMillis;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Exports the SDK package from the host class path at version 1.0.0, so bundles resolve
 		// those types from the same loader that the cast in getTransformer uses.
@@ -93,20 +115,50 @@
 			st.open();
 			logger.debug(String.format("Felix soft container: opened service tracker on bundle: %s, class: %s", b.getLocation(), etClass));
 			
-			// getService returns one tracked service, or null when none is registered.
-			et = (ExternalTransformer) st.getService();
+			// Bundles that register their service asynchronously (for example through declarative
+			// services) may not have done so yet when start returns, so wait up to serviceWaitMillis
+			// for it. A wait of 0 looks once; either way the result is null when none is registered.
+			if (serviceWaitMillis > 0)
+				et = (ExternalTransformer) st.waitForService(serviceWaitMillis);
+			else
+				et = (ExternalTransformer) st.getService();
+			if (et == null) {
+				// Nothing is cached and the bundle is uninstalled, so it does not stay active and a
+				// later call installs the jar again.
+				st.close();
+				try {
+					b.uninstall();
+				} catch (Throwable u) {
+					logger.warn(String.format("Felix soft container: could not uninstall bundle: %s", b.getLocation()), u);
+				}
+				throw new IllegalStateException(String.format("Felix soft container: bundle %s registered no service for class %s within %d ms", 
+						b.getLocation(), etClass, serviceWaitMillis));
+			}
 			transformers.put(etClass, et);
 			
 			logger.debug(String.format("Felix soft container: external transformer handle created: jar: %s, et name: %s, et class: %s", 
 					jarPath, et.getName(), et.getClass().getName()));
 			
 			return et;
+		} catch (InterruptedException ie) {
+			// Restore the interrupt for the caller's thread, then fail the lookup like any other error.
+			Thread.currentThread().interrupt();
+			logger.error(String.format("Felix soft container: interrupted while waiting for transformer: %s from %s", meta.getClassName(), meta.getLibFilePath()), ie);
+			throw new RuntimeException(ie);
 		} catch (Throwable t) {
 			logger.error(String.format("Felix soft container: error creating transformer: %s from %s", meta.getClassName(), meta.getLibFilePath()), t);
 			// Each failure, including install and start errors, is logged with the class and path
 			// and then rethrown unchecked.
 			throw new RuntimeException(t);
 		}
+	}
+	
+	/**
+	 * @return how long, in milliseconds, a started bundle is given to register its transformer
+	 *         service; 0 when the service is looked up once without waiting
+	 */
+	public long getServiceWaitMillis() {
+		return serviceWaitMillis;
 	}
 	
 	@Override
@@ -125,5 +177,16 @@
 	public void finalize() {
 		this.stopService();
 	}
+	
+	private static long readServiceWaitMillis() {
+		// Long.getLong falls back to the default when the property is missing or not a number.
+		long wait = Long.getLong(SERVICE_WAIT_PROPERTY, DEFAULT_SERVICE_WAIT_MILLIS);
+		if (wait < 0) {
+			logger.warn(String.format("Felix soft container: ignoring negative %s: %d, using %d ms", SERVICE_WAIT_PROPERTY, wait, 
+					DEFAULT_SERVICE_WAIT_MILLIS));
+			return DEFAULT_SERVICE_WAIT_MILLIS;
+		}
+		return wait;
+	}
 
 }
